The guild room top bar treats an owner uid of 0 as if it were a real user. If the room data is not ready when the bar becomes active, follow state is collected and a name is loaded for uid 0. The zero used for the name is then kept for the life of the view model, so later activations and remark changes never show the right name. A reload that returns a blank name also wipes a good one.

An unknown owner should start no work and should be looked up again when next needed. A blank result must not replace an existing name.

The view model depends on two values that identify the owner. `onActive` reads `getOwnerUid()` and passes it directly to `followStateFlowUseCase`. The name path uses a `Number` obtained from `ServiceLocator.requireService<Number>()` through `remarkOpCodeLazy`. Neither value is checked before it is used, so 0, which is what an unset uid looks like, is handled like any other user.

On the follow side, a zero leads to a collection for a user who does not exist. Whatever that flow emits is written to `followedLiveData`, and the top bar probably renders it as a real answer about the owner. I prefer to publish nothing, because an observer can tell "no value yet" from "not followed", but it cannot tell a genuine `false` from one produced for uid 0.

The name side is worse, because of the `lazy` delegate. `lazy` keeps the first value it computes, whatever that value is. If the service supplies 0 on the first read and 42 a moment later, `remarkOpCodeLazy.value` stays 0 until the view model goes away. Every later activation then calls `fetchRoomOwnerName(0)`. A remark event for uid 42 is compared with 0 and ignored, so even an explicit rename of the owner does not correct the bar.

Checking for zero at the call sites while keeping the `lazy` would not be enough. It would stop the useless load, but the zero would still be remembered and the name would never load at all. The memory itself has to distinguish a usable number from a missing one. I therefore replace the delegate with a plain `ownerNameUid` field that starts at `UNKNOWN_UID`, and with `resolveOwnerNameUid()`, which asks the service again only while the field still holds 0. Once a non-zero number arrives it is kept, which is how the `lazy` already treats such a number today.

The alternative is to read the service on every use and remember nothing. That also recovers from an early zero, but it changes behaviour in the ordinary case: a number that changes later would suddenly switch the name to another user. Keeping the first non-zero number avoids that. It also makes the blank-name rule safe, because every load in one view model is then for the same uid, so a retained name cannot belong to someone else.

I compare with zero exactly and do not reject everything below 1. The number is converted with `toInt()`, and a `Number` that holds a value above the `Int` range can become negative in that conversion. The present code would match such a value against `event.uid` without trouble, so a `uid > 0` check could shut out an owner who works today. Only 0 has the meaning "not set", and `isKnownUid` says just that. It takes a `Number`, so the same check serves both the value from `getOwnerUid()` and the resolved `Int`.

The two sources are checked independently. The owner uid might be ready while the service number is not, or the reverse, and each half of the bar can work without the other. For that reason the follow collection moves into its own `collectOwnerFollowState()`, where an early return skips only the collection. If the check returned from `onActive` itself, an unknown owner uid would also suppress a name load that could have succeeded.

Take the sequence where the service gives 0 on the first activation and 42 afterwards. Under the present lines the first activation loads a name for 0, the second activation loads for 0 again, and a remark event with uid 42 does nothing. Under the new lines the first activation loads nothing and leaves `ownerNameUid` at 0. The second activation reads 42, remembers it and loads the name for 42. If the remark event arrives before that second activation, `onOpFriend` reads 42 itself, finds that it equals `event.uid`, and starts the load. A remark event carrying uid 0 matches the remembered zero today and triggers a pointless reload; in future it is ignored.

The remaining case is a load that does run but returns nothing useful. At present the result goes straight into `ownerNameLiveData.value`, so a name such as "Alice" is replaced by "" if a reload comes back empty. With the new condition the blank result is dropped and "Alice" stays. I drop it only when a non-blank name is already present. If there is no name yet, the blank value is still delivered as it is now, because an observer may rely on that first delivery to lay out the bar. I use `isNullOrBlank()` for both sides, since the live data holds null before its first value.

The read of the service stays inside the `viewModelScope.launch` block in `initRoomOwnerName`, so if `requireService` throws there, it still does so in the coroutine and not in `onActive`. The field needs no synchronisation for the same reason that the `lazy` uses `LazyThreadSafetyMode.NONE`: it is read and written on the main thread, in the event handler and in `viewModelScope` coroutines. Two loads that overlap still finish in whatever order they finish, and I leave that alone because it has nothing to do with missing owner data.

For callers, the three live data properties keep their names and types, and all the new members are private. `GuildRoomFlowCollector` casts its stored object to `ChatRoomTopStyle2ViewModel`, and that keeps working because the class itself is unchanged in name and visibility. What an observer can notice is the absence of values derived from uid 0 and the survival of a good name after a blank reload. The comments on the live data and at the top of the file should state both rules.

Tests should pin the recovery sequence first: 0, then 42, with the name requested only for 42. They should also cover an owner uid of 0 with a valid service number, where the name loads and `followedLiveData` receives nothing, and the mirror case. A negative number should still load and still match its remark event. Finally, a blank reload after "Alice" should leave "Alice", while a blank first load should still reach the observer.

@@ -3,8 +3,10 @@
  * followedLiveData and loads the owner name into ownerNameLiveData. CommonViewModel and
  * FollowChecker calls are forwarded to delegates that share one HelloBaseViewModel, and both
  * delegates are returned as cleanables. A remark FriendOpEvent whose uid matches the
- * service-supplied number reloads the name. On release this object unregisters from
- * FriendsRelationNotifier and EventCenter.
+ * service-supplied number reloads the name. A uid of 0 means that the owner is not known yet:
+ * nothing is collected or loaded for it, and the service is asked again the next time the number
+ * is needed. A blank name never replaces a name that is already there. On release this object
+ * unregisters from FriendsRelationNotifier and EventCenter.
  */
 package com.yy.huanju.chatroom.components.topbar.guildroom
 
@@ -62,19 +64,25 @@
         followChecker,
     )
 
+    /**
+     * Whether the room owner is followed. An activation with an unknown owner publishes nothing
+     * here, so a missing value does not mean "not followed".
+     */
     val followedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     val refreshEventLiveData: MutableLiveData<Unit> = MutableLiveData()
 
+    /**
+     * Name of the room owner. Once it holds a non-blank name, a blank load result is dropped.
+     */
     val ownerNameLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Resolved from ServiceLocator on first read, without locking; reads happen on the main
-     * thread, in the event handler and in viewModelScope coroutines.
+     * First non-zero number supplied by the service, or [UNKNOWN_UID] until there is one. Not
+     * locked; it is used on the main thread, in the event handler and in viewModelScope
+     * coroutines.
      */
-    private val remarkOpCodeLazy: Lazy<Number> = lazy(LazyThreadSafetyMode.NONE) {
-        ServiceLocator.requireService<Number>()
-    }
+    private var ownerNameUid: Int = UNKNOWN_UID
 
     private val followStateFlowUseCase = BuildFollowStateFlowUseCase()
 
@@ -82,11 +90,22 @@
 
     override fun onActive() {
         super.onActive()
+        collectOwnerFollowState()
+        initRoomOwnerName()
+    }
+
+    /**
+     * Streams the owner's follow state. Without a known owner there is nobody to follow, so
+     * nothing is collected for this activation.
+     */
+    private fun collectOwnerFollowState() {
         val ownerUid = ServiceLocator.require().getOwnerUid()
+        if (!isKnownUid(ownerUid)) {
+            return
+        }
         FlowUtils.collectIn(followStateFlowUseCase(ownerUid), viewModelScope) { followed ->
             followedLiveData.value = followed
         }
-        initRoomOwnerName()
     }
 
     override fun onReleased() {
@@ -98,18 +117,44 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onOpFriend(event: FriendOpEvent) {
         if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK) {
-            // Only a remark whose uid equals the service-supplied number triggers a reload; other
-            // remarks leave the name as it is.
-            if (remarkOpCodeLazy.value.toInt() == event.uid) {
+            // Only a remark whose uid equals the known service-supplied number triggers a reload;
+            // other remarks leave the name as it is.
+            val uid = resolveOwnerNameUid()
+            if (isKnownUid(uid) && uid == event.uid) {
                 initRoomOwnerName()
             }
         }
     }
 
-    // 在 ViewModel 协程作用域内加载房主名称
+    // 在 ViewModel 协程作用域内加载房主名称；uid 未知时不加载，空名称不覆盖已有名称
     private fun initRoomOwnerName() {
         viewModelScope.launch {
-            ownerNameLiveData.value = fetchRoomOwnerName(remarkOpCodeLazy.value.toInt())
+            val uid = resolveOwnerNameUid()
+            if (!isKnownUid(uid)) {
+                return@launch
+            }
+            val name = fetchRoomOwnerName(uid)
+            if (name.isNullOrBlank() && !ownerNameLiveData.value.isNullOrBlank()) {
+                return@launch
+            }
+            ownerNameLiveData.value = name
         }
     }
+
+    /**
+     * Returns the remembered number, asking the service again as long as it has only supplied 0.
+     */
+    private fun resolveOwnerNameUid(): Int {
+        if (!isKnownUid(ownerNameUid)) {
+            ownerNameUid = ServiceLocator.requireService<Number>().toInt()
+        }
+        return ownerNameUid
+    }
+
+    // Only 0 means "not set": a large uid may turn negative in toInt() and is still valid.
+    private fun isKnownUid(uid: Number): Boolean = uid.toInt() != UNKNOWN_UID
+
+    private companion object {
+        const val UNKNOWN_UID = 0
+    }
 }
